The report screen's tests only ever complete the pickers it starts. The department picker and the photo picker are always answered with a chosen row or with files, so nothing checks what happens when the user backs out of either one. A cancelled picker must leave the form as it was: the previous-step field stays empty, no photos are taken from a cancelled result, and submitting is still refused with the usual messages. Please cover the cancel path for both pickers, and make it easy to hand the photo picker a result code other than OK.

Today each test drives the pickers down the happy path only. The first test builds DepartmentActivity from the started intent, taps a row and passes its result code and intent back through receiveResult. The photo helper, choosePhotos, writes real PNG files, puts their URIs into a ClipData and always calls receiveResult with Activity.RESULT_OK. Both refusal checks and the successful upload therefore rest on results the user accepted. The branch where the user presses back in a picker, which Android reports as RESULT_CANCELED, never runs.

That branch matters more than it looks. A cancelled department pick usually arrives with a null data intent, and an onActivityResult that reads extras without checking the code would crash there. A cancelled photo pick is the sharper case. If the screen reads a clip from any returned intent and ignores the result code, photos the user walked away from would count towards the minimum and could be uploaded. I want one test that pins both down.

For the photo side, the least disruptive option is an overload of choosePhotos that takes the result code before the names. The existing choosePhotos(String...) delegates to it with Activity.RESULT_OK, so choosePhotos("front.png") and choosePhotos("front.png", "side.png") in the current tests behave exactly as before. The only line inside the helper that changes is the receiveResult call, which passes the given code instead of the constant. The overloads do not clash: a call that starts with a String only fits the varargs form, and one that starts with an int only fits the new form. I keep writing the files and building the clip no matter which code is passed. A cancelled result that still carries two files is the stronger check, because the screen can pass it only by actually looking at the code. With no files at all, it would pass just by finding no clip.

For the department side I don't need a helper. The test takes the next started activity for result and calls receiveResult with RESULT_CANCELED and a null intent, then idles the main looper the way clickRow does after a tap. I don't build DepartmentActivity at all, because a user who backs out never picks a row.

The new test follows the order the refusal test already establishes. It fills the goods, picks bag type position 0 and find step position 0, then cancels the department picker. Submitting must still give "请选择上一环节". If the cancel had somehow filled the field, the next check would fire instead, and a crash in onActivityResult would fail the test outright. Next it switches the find step to position 1 and fills et_repertory with "A区3排", exactly as the refusal test does, so the photo check is the only one left. Then it calls choosePhotos(Activity.RESULT_CANCELED, "front.png", "side.png").

Here are the two outcomes for that photo call. Under RESULT_OK the same two files pass the photo check, as the first test shows by reaching "无台账货物上报成功". Under RESULT_CANCELED the screen should hold no photos, so submitting must give "请上传货物照片，图片必须大于两张". If it wrongly accepted the clip, the submit would go on to upload and the toast would differ.

To finish, the test asserts that the store's noTitleReports array is still empty. That is the same closing check the refusal test uses, and it proves that no cancelled path reached the server.

The header comment says there are two tests and describes each one, so it becomes false. I extend it with a sentence for the third test. The choosePhotos Javadoc moves onto the delegating form, and the new form gets its own Javadoc saying that the files are attached whatever the code. Nothing else changes: fillGoods, choose, clickRow and both existing tests keep their calls and assertions as they are.

@@ -3,9 +3,10 @@
  * in, downloads basic data and grants camera and storage permissions, then builds the activity
  * fresh, so every test starts from an empty form. One test fills the whole form through the real
  * option dialogs, the department picker and the photo picker, then checks the report the server
- * stored. The other submits after each step and reads the refusal toast, which shows the order in
- * which the screen checks its fields. The helpers replay user taps and hand back the results that
- * started activities would return.
+ * stored. Another submits after each step and reads the refusal toast, which shows the order in
+ * which the screen checks its fields. A third backs out of the department picker and the photo
+ * picker and checks that neither cancelled result fills the form. The helpers replay user taps
+ * and hand back the results that started activities would return.
  */
 package com.quavotia.galaxy.yimimobile.ui.notitle.activity;
 
@@ -158,6 +159,33 @@
         assertEquals(0, server.store().getAsJsonArray("noTitleReports").size());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheFormUnfilled() throws Exception {
+        fillGoods();
+        AppTestSupport.tap(activity.findViewById(R.id.et_bag_type));
+        choose(0);
+        AppTestSupport.tap(activity.findViewById(R.id.et_process));
+        choose(0);
+        // Backing out of the department picker returns RESULT_CANCELED with no data; the
+        // previous-step field stays empty, so the same check still refuses.
+        AppTestSupport.tap(activity.findViewById(R.id.et_pre_process));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(activity.findViewById(R.id.btn_update));
+        assertEquals("请选择上一环节", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.tap(activity.findViewById(R.id.et_process));
+        choose(1);
+        ((TextView) activity.findViewById(R.id.et_repertory)).setText("A区3排");
+        // The cancelled result still carries two files, which would pass the photo check if the
+        // screen took them; it must ignore them because the picker was cancelled.
+        choosePhotos(Activity.RESULT_CANCELED, "front.png", "side.png");
+        AppTestSupport.tap(activity.findViewById(R.id.btn_update));
+        assertEquals("请上传货物照片，图片必须大于两张", ShadowToast.getTextOfLatestToast());
+        // Neither cancelled picker led to a report on the server.
+        assertEquals(0, server.store().getAsJsonArray("noTitleReports").size());
+    }
+
     /**
      * Fills the free-text fields both tests need: pieces 2, weight 12.5 and volume 0.08, plus
      * description and goods text.
@@ -201,6 +229,14 @@
 
     /** Taps the camera button and hands back photo files from the system picker. */
     private void choosePhotos(String... names) throws Exception {
+        choosePhotos(Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Taps the camera button and returns the picker's result with {@code resultCode}; the named
+     * files are written and attached whatever the code, so a cancelled result still carries them.
+     */
+    private void choosePhotos(int resultCode, String... names) throws Exception {
         AppTestSupport.tap(activity.findViewById(R.id.iv_pic_take));
         // The camera button starts a picker for a result; its intent is the one receiveResult must
         // be given back.
@@ -224,7 +260,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(pickIntent.intent, resultCode, result);
         // Lets the screen finish handling the returned photos before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
